The order search tests only follow the paths where something changes. Nothing checks that opening an order and backing out of details without accepting or refusing leaves the row and the stored order as they were. Nothing checks that cancelling the scanner leaves the search box and the list alone. Nothing checks that the second page follows the first without repeating or reordering rows. The result hand-off between screens is also rewritten by hand at every hop, which makes it easy to pass the wrong screen's code. These no-change paths are where the list could go wrong unnoticed, so they should be covered, and each hop should be handed over the same way.

Every round trip in these tests follows the same shape. A screen records an intent with getNextStartedActivity. The test builds the started screen from that intent and drives it until it finishes. The finished screen's result code and result intent then go to the starter through shadowOf(starter).receiveResult. Right now that last step is spelled out by hand in three tests, in slightly different forms. The pickup-success test passes a literal 514 instead of reading the code. The billing test puts two long receiveResult calls on single lines. The failure test puts the first on one line and splits the second across two lines. They all do the same thing, which is to read getResultCode and getResultIntent from the finished screen's shadow and give them to the starter along with the intent it used.

I want one private static helper, relayResult(starter, started, finished), that does exactly that hop. The arguments follow the order a reader meets them: who receives the result, which request it answers, and who produced it. In the success test, the 514 is already asserted against getResultCode just before the relay. Reading the code from the shadow instead of repeating the literal therefore hands over the same value, and the assertion stays where it is as the actual check. In the billing and failure tests the helper reads the same two values the inline calls read, so nothing changes in what those tests pass along.

I deliberately leave any assertion out of the helper, for example that finished.isFinishing() holds. The failure test asserts it for details, and the billing test awaits it for the bill screen. But the billing test never asserts that details finishes after receiving the bill's result. Putting the check in the helper would quietly add that expectation there. The helper should be plumbing only. The checks stay visible in each test.

The bigger gap is coverage of the no-change paths. The back-press test, pickupSuccessIsConfirmedAndBackRemovesTheRow, proves that code 514 makes the search screen drop the row. Nothing proves the opposite: that backing out of details without acting does not report 514 and does not drop the row. If the details screen returned 514 on every back press, every test here would still pass, but a user who merely looked at an order would see it vanish from the list. The position helper's comment says the back-press test relies on -1 to show a row was removed. With a second back-press test relying on a non-negative, unchanged position, that comment has to mention both uses.

The new test opens search, reads three things before touching anything, and then backs out. It reads the row's position for 201906010007, the status text shown on that row, and the stored orderStatus from the server. I use 201906010007 because the seed has it awaiting pickup, and the success test shows it can reach the 514 path, so it is the order where a false 514 would matter. After onBackPressed, it asserts that details is finishing and that its result code is not 514, using assertNotEquals from JUnit's Assert, which needs a new static import. It then relays the result to search and checks four things: the position is unchanged, the list still has 10 rows, the row's status text is unchanged, and the stored orderStatus is unchanged.

I compare against values read beforehand rather than writing a literal status number or label for an order awaiting pickup. The tests show that accepting turns the stored status into 2 and that failing it gives 6. The value before either is never shown, so I would be guessing. Reading it first pins "unchanged" without inventing a number. As an example, if the row sits at position 6 with some label L and stored status S, the old suite says nothing about them after a back press. The new test requires 6, L and S afterwards, and 10 rows.

The count of 10 holds because openSearch waits for exactly ten rows before returning, and nothing in this test pages further. If the search screen reloads the first page asynchronously on receiving a result, the immediate read sees either the old list or the reloaded first page. Both have the same ten rows in the same order, so the check is stable either way.

The second no-change path is the scanner. The keyword-and-scan test passes code 513 with a way_bill_no and sees the box filled and the list narrowed to one order. A user who opens the scanner and backs out produces RESULT_CANCELED with no intent. That must neither clear the box nor run a search. The new test first searches for 钱芳 and waits for the four matches the existing test already relies on, so there is a non-trivial state to disturb. It records the first row's order number, taps iv_scan, and checks that the capture screen was started. It then relays Activity.RESULT_CANCELED with a null intent and asserts three things: the box still reads 钱芳, the count is still 4, and the first row is the same.

Passing null as the result intent is how a cancelled scanner really returns, and receiveResult accepts it. If the screen reads way_bill_no from the intent without looking at the result code, this test catches it, most likely as a crash and at the latest when the box changes. The box check runs synchronously right after the relay, which suits a setText done while handling the result. The list checks are a snapshot: they would catch a synchronous clear, but not a late asynchronous reload. Awaiting the absence of a change is not something the await helper can express, so I accept that limit rather than add a sleep.

The third gap is paging. The first test scrolls to row 9, waits for 12 rows, and moves on to keyword search. A second page that repeated some first-page orders, or arrived out of order, would still give 12 rows. The test already asserts that row 0 is the lowest seeded order number, which points to the list being sorted by number. I add a loop over rows 1 to 11 that requires each row's order number to compare greater than the one before it. All the numbers in these tests are twelve-digit strings of the same length, so compareTo on strings orders them the same way as numbers. Strictly greater rules out duplicates and reordering in one check. The failure message names both numbers, so a break points at the exact pair.

I chose this over asserting literal numbers for rows 10 and 11. The seed shows 201906010001, 002, 007, 008 and 010. Whether the remaining two are 011 and 012 is probably true but not stated anywhere. The ordering check relies only on the sort the first assertion already implies. Each rowText call re-measures and re-lays the list at 6000 pixels, which binds all twelve rows, so findViewHolderForAdapterPosition returns a holder for every index in the loop.

To keep each hop uniform, the billing and failure tests now go through relayResult for both hops. In the failure test, the assertion that details is finishing after receiving the refused screen's result stays between the two relays, and so does its comment. The refusal test at the end does not relay back to the list today, and I leave it alone. The status label a refused order would show in the list is not pinned down anywhere, and guessing it would add a check that rests on nothing.

The new tests use only what the file already uses, the new relayResult helper, or the standard JUnit API: openSearch, openDetails, position, rowText, order, tap, await, shadowOf, relayResult, Activity.RESULT_CANCELED, and the new assertNotEquals import. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.quavotia.galaxy.yimimobile.AppTestSupport.await;
 import static com.quavotia.galaxy.yimimobile.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,8 @@
 
     /**
      * Scans every row by its order-number text and returns -1 when none matches; the back-press
-     * test relies on -1 to show that a row was removed.
+     * tests rely on -1 to show that a row was removed, and on an unchanged position to show that
+     * it stayed.
      */
     private static int position(RecyclerView list, String orderNo) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -119,6 +121,17 @@
         // Fails at once if the tap started some screen other than details.
         assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands a finished screen's result code and intent to the screen that started it, as the
+     * framework would on a device. started is the intent the starter recorded, so the starter
+     * matches the result to its own request. Only the hop is done here; each test asserts what it
+     * expects of the finished screen itself.
+     */
+    private static void relayResult(Activity starter, Intent started, Activity finished) {
+        shadowOf(starter).receiveResult(started,
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /**
@@ -146,6 +159,13 @@
         // orders bring the count to twelve.
         list.scrollToPosition(9);
         await(() -> list.getAdapter().getItemCount() == 12);
+        // The second page continues the first in order: every row's number is above the one
+        // before it, so no first-page order comes back again and none arrives out of place.
+        for (int i = 1; i < 12; i++) {
+            String previous = rowText(list, i - 1, R.id.order_num_text);
+            String next = rowText(list, i, R.id.order_num_text);
+            assertTrue(previous + " before " + next, previous.compareTo(next) < 0);
+        }
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("钱芳");
         tap(activity.findViewById(R.id.btn_query));
@@ -197,8 +217,7 @@
         details.onBackPressed();
         assertTrue(details.isFinishing());
         assertEquals(514, shadowOf(details).getResultCode());
-        shadowOf(search).receiveResult(details.getIntent(),
-                514, shadowOf(details).getResultIntent());
+        relayResult(search, details.getIntent(), details);
         assertEquals(-1, position(list, "201906010007"));
     }
 
@@ -220,8 +239,8 @@
         await(bill::isFinishing);
         // The result goes from billing to details, then from details to search, as it would on a
         // device; the search list then reloads and shows the order as billed.
-        shadowOf(details).receiveResult(open, shadowOf(bill).getResultCode(), shadowOf(bill).getResultIntent());
-        shadowOf(search).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        relayResult(details, open, bill);
+        relayResult(search, details.getIntent(), details);
         await(() -> "已开单".equals(rowText(list, position(list, "201906010008"), R.id.order_status)));
     }
 
@@ -250,12 +269,11 @@
         assertEquals("寄件人不在;下午再来", failed.get("lanshouFailureReason").getAsString());
 
         // The result goes back through the details screen to the list.
-        shadowOf(details).receiveResult(refuse, shadowOf(refused).getResultCode(), shadowOf(refused).getResultIntent());
+        relayResult(details, refuse, refused);
         // Receiving the refused screen's result makes details finish too, so its own result can be
         // passed on to the search screen.
         assertTrue(details.isFinishing());
-        shadowOf(search).receiveResult(details.getIntent(),
-                shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        relayResult(search, details.getIntent(), details);
         await(() -> "揽收失败".equals(rowText(list, position(list, "201906010007"), R.id.order_status)));
     }
 
@@ -279,4 +297,49 @@
         assertEquals(11, order(server, "201906010002").get("orderStatus").getAsInt());
         assertEquals("超出服务范围;", order(server, "201906010002").get("acceptFailureReason").getAsString());
     }
+
+    @Test
+    public void backWithoutAChangeKeepsTheRowAndTheStoredOrder() throws Exception {
+        SearchOrderActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.rv_search_order);
+        // The order awaiting pickup is the one whose back press can report a change, so it is the
+        // one where a change reported by mistake would drop a row.
+        int before = position(list, "201906010007");
+        String status = rowText(list, before, R.id.order_status);
+        int stored = order(server, "201906010007").get("orderStatus").getAsInt();
+        OrderDetailsActivity details = openDetails(search, list, "201906010007");
+
+        // Nothing is accepted or refused, so back finishes details without the change code 514.
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertNotEquals(514, shadowOf(details).getResultCode());
+        relayResult(search, details.getIntent(), details);
+        // The row keeps its place and label, the first page keeps its ten rows, and the stored
+        // order keeps its status.
+        assertEquals(before, position(list, "201906010007"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(status, rowText(list, before, R.id.order_status));
+        assertEquals(stored, order(server, "201906010007").get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheScanLeavesTheSearchAsItWas() throws Exception {
+        SearchOrderActivity activity = openSearch();
+        RecyclerView list = activity.findViewById(R.id.rv_search_order);
+        EditText box = activity.findViewById(R.id.et_search);
+        box.setText("钱芳");
+        tap(activity.findViewById(R.id.btn_query));
+        await(() -> list.getAdapter().getItemCount() == 4);
+        String first = rowText(list, 0, R.id.order_num_text);
+
+        tap(activity.findViewById(R.id.iv_scan));
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner returns RESULT_CANCELED with no intent rather than the 513 of
+        // a scanned waybill; the box keeps the keyword and the four matches stay listed.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("钱芳", box.getText().toString());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(first, rowText(list, 0, R.id.order_num_text));
+    }
 }
